The reparent check that answers whether any of a set of items sits in a team drive is hard to follow. It wraps the awaited value in a generic success or failure box and then inspects that box three times. Along the way it carries branches that can never run, rebuilds the failure just to throw it away, and copies the id array twice. I want the check to read as what it is: ask the worker, log and answer false on failure, and otherwise look for a team drive id. Every observable result, exception and log line should stay exactly as today.

The static reparent helper does one simple job, but its body hides that job. It asks the corpus's secure store for a worker, using REPARENT_OBJECT and the item ids, and waits on it. The wait sits inside a try that catches every Throwable. Either way the outcome is put into an Object named result, holding a Success or a Failure. From there the method branches on that box. If it is not a Success, it checks that it is a Failure and throws UnknownResult otherwise. It pulls the throwable back out, derives a status, logs, and replaces result with a Failure holding the status. Next, if it is a Success, it computes a boolean and rewraps it as a new Success, again with an UnknownResult fallback. A third pass unboxes the value, with false as the preset for the failure case.

Only two shapes ever reach those checks, because the try assigns a Success and the catch assigns a Failure. Every UnknownResult branch is therefore dead. The second Failure, the one holding the status, exists only to be ignored by the final step, which returns false for any Failure. The existing comment even says so. A reader has to trace three rounds of boxing to see that the method logs and returns false on failure, and otherwise returns whether some value has a team drive stable id.

The setup before the wait is also roundabout. The set goes through toArray into a fresh ItemId array. That array is then passed through Arrays.copyOf just to call the varargs createWorker. The first array is already private to this call, so the second copy buys nothing. The ActionReason local exists only to name the constant once.

The map scan is unclear in its own way. It checks values.isEmpty() before the loop and sets z to false there, then sets z to false again in the else branch. It walks an explicit Iterator and breaks on the first hit. On each entry it builds an ItemId from the file's session and teamDriveStableId, or null when there is no stable id, and then asks Optional2.fromNullable(id).isPresent(). The empty check is redundant because an empty loop already leaves the answer false.

I will make the control flow direct. The wait stays in a try that catches Throwable. The catch handles the failure right there: it derives the status, logs, and returns false. The try assigns a plain value, and since the catch always returns, the value is definitely assigned after the block. The Map cast and the scan follow as ordinary code. The scan becomes a for-each over the map's values that returns true on the first file with a team drive id and false after the loop. Building the id moves into a small private helper, teamDriveIdOf, that returns the ItemId or null.

I considered a different approach: keep the boxes and only delete the impossible branches. That would still leave a value boxed, unboxed, reboxed and unboxed again with no gain, so the early return is the better fit. I also considered pulling the status mapping into its own helper. The mapping only makes sense next to the log call that uses it, so it stays inline in the catch. The catch parameter is named th2 so those lines read exactly as before and keep their current comments.

Several behaviours have to survive exactly, and I check them one by one. createWorker is still called outside the try, so an exception from building the worker still escapes uncaught. Only the wait is guarded. The one-level ExecutionException unwrap is unchanged. If an ExecutionException has no cause, cause is null, none of the instanceof tests match, and the status is UNKNOWN_STATUS. The th2.getClass() and status.getClass() lines also stay. A CelloException whose errorCode is null therefore still fails with a NullPointerException before the log. The log line is the same: the same log site, the same message, and the original throwable as its cause rather than the unwrapped one.

On success, the cast to Map still happens outside the try. A non-map result still throws ClassCastException to the caller instead of being turned into false. A null result still throws NullPointerException. Each entry is still cast to ItemDriveFile as it is reached. A null entry reaches FlowUtils.getProperty just as it does now. A file with a stable id still has an ItemId constructed from its session, so any checks that constructor makes still run. I keep the Optional2.fromNullable(...).isPresent() test on the helper's result rather than comparing the Long to null. That keeps the decision and its cost the same as today.

Take items {A, B} where the wait returns a map of A to a file with no teamDriveStableId and B to a file whose stable id is 42. Today result becomes Success(map) and skips the failure block. The scan finds id null for A, then ItemId(session, 42) for B and breaks with z true. That is rewrapped as Success(true) and unboxed to true. With the new lines the loop gets null for A, then an ItemId for B, and returns true at B. Neither version looks past the first hit.

Now take a wait that throws an ExecutionException caused by a TimeoutException. Today result becomes Failure, is unwrapped, and maps to TIMEOUT_EXCEEDED. A warning is logged with the ExecutionException as cause, result becomes Failure(TIMEOUT_EXCEEDED), and the method returns false. With the new lines the catch runs the same unwrap, mapping and log, then returns false directly. An empty map gives false in both versions: today through the isEmpty check, afterwards because the loop body never runs.

Some things must not move. The method stays public static final, returns a primitive boolean, and takes a CorpusImpl and a raw Set. SubmitCoroutine calls ReparentOperation.reparent twice with sets taken from prefetch attributes, and those calls compile and behave as before. The constructors, compute, getCoroutineContext and the public request field are not part of this work and stay as they are.

Other parts of the file change only as a consequence. Arrays was used only for the extra copy. Iterator and Collection were used only by the explicit scan. With both gone, those three imports become unused and go. Map stays, as do the concurrent exception imports used by the status mapping. The comment above the itemIds line must no longer claim a second copy. The comment in the try must say the throwable is logged and answered with false rather than captured as a Failure. The comment about the failure holding the status becomes false and gives way to one on the early return. The comments on the empty map and on stopping at the first id stay, attached to the new loop.

A test should pin the observable contract on both sides. An empty map answers false. A map whose only file lacks a stable id answers false. A map with a file lacking the id followed by one carrying it answers true. Failures in the wait should answer false and log TIMEOUT_EXCEEDED for a wrapped TimeoutException, CANCELLED for a CancellationException, the error code for a CelloException, and UNKNOWN_STATUS for an ExecutionException with no cause. A test should also confirm that a non-map success value still throws ClassCastException rather than answering false, since that is easy to swallow by accident when moving code around a try.

@@ -12,9 +12,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -43,24 +40,15 @@
 
     public static final boolean reparent(CorpusImpl corpus, Set items) {
         SecureStore secureStore = FlowUtils.secureStoreOf(corpus);
-        ActionReason actionReason = ActionReason.REPARENT_OBJECT;
-        // The set is copied to an array, then copied again for the varargs call.
+        // The set is copied to a fresh array, which is handed straight to the varargs call.
         ItemId[] itemIds = (ItemId[]) items.toArray(new ItemId[0]);
-        ItemRequestFactory factory = secureStore.createWorker(actionReason, Arrays.copyOf(itemIds, itemIds.length));
-        Object result;
+        ItemRequestFactory factory = secureStore.createWorker(ActionReason.REPARENT_OBJECT, itemIds);
+        Object value;
         try {
-            // Any throwable from the wait, checked or not, is captured as a Failure instead of
-            // escaping.
-            Object objAwaitResult = FlowUtils.awaitResult(factory);
-            result = new Success(objAwaitResult);
-        } catch (Throwable th) {
-            result = new Failure(th);
-        }
-        if (!(result instanceof Success)) {
-            if (!(result instanceof Failure)) {
-                throw new UnknownResult();
-            }
-            Throwable th2 = (Throwable) ((Failure) result).value;
+            // Any throwable from the wait, checked or not, is logged below and answered with
+            // false instead of escaping.
+            value = FlowUtils.awaitResult(factory);
+        } catch (Throwable th2) {
             Throwable cause;
             // One level of ExecutionException is unwrapped; e.g. an ExecutionException caused by a
             // TimeoutException maps to TIMEOUT_EXCEEDED.
@@ -86,55 +74,33 @@
             // The log carries the original throwable, not the unwrapped cause, together with the
             // derived status.
             ClientLogs.LOGGER.atWarning().withCause(th2).withInjectedLogSite(LogSiteMetadata.of("com/google/android/libraries/drive/core/Call$Companion", "logFailedCall", 74, "Call.kt")).log("Failed DriveCore Call. Returning Error status %s.", status);
-            // The failure now holds the status instead of the throwable; the final step still
-            // answers false for it.
-            result = new Failure(status);
+            // A failed wait answers false once it has been logged.
+            return false;
         }
-        if (result instanceof Success) {
-            Object value = ((Success) result).value;
-            // The success value must be a Map; only its values, each taken as an ItemDriveFile,
-            // are checked.
-            Collection values = ((Map) value).values();
-            boolean z;
-            // An empty map answers false.
-            if ((values instanceof Collection) && values.isEmpty()) {
-                z = false;
-            } else {
-                // True once any item carries a team drive stable id.
-                z = false;
-                Iterator it = values.iterator();
-                while (it.hasNext()) {
-                    ItemId id;
-                    ItemDriveFile itemDriveFile = (ItemDriveFile) it.next();
-                    // A null stable id leaves id null, which counts as absent.
-                    Long l = (Long) FlowUtils.getProperty(itemDriveFile, FileProperties.teamDriveStableId);
-                    if (l == null) {
-                        id = null;
-                    } else {
-                        AccountId accountId = itemDriveFile.session;
-                        id = new ItemId(accountId, l.longValue());
-                    }
-                    // The loop stops at the first item with a stable id. Example: values [no id,
-                    // id 42] set z at the second item and stop; no ids at all leave z false.
-                    if (Optional2.fromNullable(id).isPresent()) {
-                        z = true;
-                        break;
-                    }
-                }
+        // The success value must be a Map; only its values, each taken as an ItemDriveFile,
+        // are checked, and an empty map answers false.
+        for (Object item : ((Map) value).values()) {
+            // The check stops at the first item with a stable id. Example: values [no id, id 42]
+            // answer true at the second item; no ids at all answer false.
+            if (Optional2.fromNullable(teamDriveIdOf((ItemDriveFile) item)).isPresent()) {
+                return true;
             }
-            Boolean bool = z;
-            result = new Success(bool);
-        } else if (!(result instanceof Failure)) {
-            throw new UnknownResult();
         }
-        // Starts false so a Failure result returns false.
-        Object z2 = false;
-        if (result instanceof Success) {
-            z2 = ((Success) result).value;
-        } else if (!(result instanceof Failure)) {
-            throw new UnknownResult();
+        return false;
+    }
+
+    /**
+     * The team drive id of a file, built from its teamDriveStableId under its own session, or
+     * null when the file has no stable id.
+     */
+    private static ItemId teamDriveIdOf(ItemDriveFile itemDriveFile) {
+        // A null stable id leaves the id null, which counts as absent.
+        Long l = (Long) FlowUtils.getProperty(itemDriveFile, FileProperties.teamDriveStableId);
+        if (l == null) {
+            return null;
         }
-        return (Boolean) z2;
+        AccountId accountId = itemDriveFile.session;
+        return new ItemId(accountId, l.longValue());
     }
 
     @Override // unnamed.CoroutineScopeHolder
